A forward packet built for sending says nothing useful about its name lengths. The sender and recipient length fields are filled only when a packet is decoded, so with both names set they still read 0. Code that wants the size a name takes in the packet has to repeat the encoding itself.

Setting a name should make its length available at once, in encoded bytes, with 0 for a missing name. This replaces any length assigned earlier. Decoded packets must keep reporting the length they carried, and the bytes sent must not change.

The comment at the top of the class states the gap: the two length fields are filled only by decodeBody, while retBody takes the lengths from the name strings. The name setters store the string and nothing else. A message that arrives from the network therefore knows how long its names are, but one being prepared for sending does not, unless someone assigns the lengths by hand.

That matters because the fields look equally valid on both sides. Suppose I build a message with sender "alice" and recipient "中文". Today fromUserNameLength and toUserNameLength both stay 0, which reads as two missing names. The recipient's string length is no help either: it is 2 characters, whereas GBK needs 4 bytes for them. After the change the same two setter calls leave 5 and 4 in the fields, before anything is encoded.

The setters are the right place to do this. I could instead record the lengths inside retBody, where the byte arrays already exist, but then the fields would be right only after encoding and would go stale as soon as a name changed. The useful moment is before sending, so the value has to follow the name. The cost is that a name is encoded once when it is set and again when the body is written. For strings that must fit behind a one-byte length, that is a small price, and it spares me a cached array that could drift from the string.

The length must be counted with the same encoding that produces the packet. retBody currently spells out "GBK" for each name, and a third copy in the setters would invite a mismatch later. I will put the name encoding into one private method, nameBytes, used by retBody and by the length calculation alike. It makes the same StringUtils.getBytes call with the same charset, so each name yields the same bytes as before, and the code that writes the length byte and the name bytes stays as it is.

A missing name needs its own answer. For a null sender, retBody already writes a single zero byte, so a length of 0 is what the packet really says. The recipient has no such branch in retBody, but callers may well set it before they know the value: DistributedClient passes on whatever message.getToUserName() returns. The setter must therefore accept null as it does today. I return 0 for null without calling the encoder, for both names, and leave the way retBody treats a null recipient alone.

Decoding is where a careless version would go wrong. decodeBody reads the recipient's length from the packet, reads that many bytes, trims them and then calls the name setter. Once the setter calculates a length, that call would overwrite the one just read. Take a recipient field of 6 bytes holding "bob" and three padding bytes, which Tools.trim probably strips. Today the length stays 6. With the setter left in place it would become 3, the size of the trimmed name, which no longer describes the packet.

So decodeBody will assign the trimmed strings straight to the fields instead of going through the setters, for the sender as well as the recipient. The lengths from the packet then survive, and the 6-byte example still gives 6. Calling the setters and restoring each length afterwards would also work, but it would compute a value only to throw it away. A subclass that overrides a name setter would no longer be called during decoding; I consider that unlikely, though it is worth a quick search.

Two effects on callers deserve stating. A length assigned by hand and followed by a name is now replaced by the calculated one, whereas before it stayed. A length assigned after the name still wins, and since retBody does not read the fields, neither order affects what is sent. Also, the length is kept as a full int, so a name of 300 encoded bytes reports 300, while the cast in retBody puts only the low eight bits, 44, in the packet. I leave that cast as it is, because this work is about reporting the size and not about changing the format.

The callers I know of set names, read names and pass bodies around, and none of them touches the lengths, so they should notice nothing. The class comment does become false, however, so it has to say where the lengths come from in each direction and that retBody still ignores the fields. A comment on the length field itself should say that the unit is encoded bytes, since characters are the natural wrong guess.

A test should set "alice" and a two-character Chinese name and expect 5 and 4 without encoding, then set each name to null and expect 0. It should replace a name and see the length follow. It should also decode a hand-built body with a padded recipient and expect the length from the packet together with the trimmed name. Finally, it should compare the encoded bytes for a mixed pair of names with a fixed expected array, so that sharing the encoding method is shown to leave the packet alone.

@@ -3,7 +3,9 @@
  * between two named users. retBody writes a 4-byte command, then a one-byte length and the bytes
  * of the sender name, then the same for the recipient name, and finally the carried body with no
  * length of its own. decodeBody reads the same layout back in the same order. The two length
- * fields are filled only by decodeBody; retBody takes the lengths from the name strings instead.
+ * fields hold the size of each name in encoded bytes: the name setters work it out for a packet
+ * that is being built, and decodeBody keeps the value read from the packet. retBody never reads
+ * the two fields; it takes the lengths from the name strings instead.
  */
 package com.td.base.im.message;
 
@@ -28,6 +30,11 @@
 	 */
 	private int originalCommand;
 	
+	/**
+	 * Size of the sender name in encoded bytes, not in characters, and 0 when there is no sender.
+	 * toUserNameLength holds the same for the recipient name. After decoding, both are the lengths
+	 * that the packet carried, which can be larger than the trimmed names need.
+	 */
 	private int  fromUserNameLength;
 	
 	private String fromUserName;
@@ -68,10 +75,13 @@
 		return fromUserName;
 	}
 	/**
-	 * @param fromUserName the fromUserName to set
+	 * Also sets fromUserNameLength to the encoded size of the name, replacing any earlier value.
+	 * 
+	 * @param fromUserName the fromUserName to set, or null for no sender
 	 */
 	public void setFromUserName(String fromUserName) {
 		this.fromUserName = fromUserName;
+		this.fromUserNameLength = encodedLength(fromUserName);
 	}
 	/**
 	 * @return the toUserNameLength
@@ -92,10 +102,13 @@
 		return toUserName;
 	}
 	/**
+	 * Also sets toUserNameLength to the encoded size of the name, replacing any earlier value.
+	 * 
 	 * @param toUserName the toUserName to set
 	 */
 	public void setToUserName(String toUserName) {
 		this.toUserName = toUserName;
+		this.toUserNameLength = encodedLength(toUserName);
 	}
 	/**
 	 * @return the originalBody
@@ -108,6 +121,25 @@
 	 */
 	public void setOriginalBody(byte[] originalBody) {
 		this.originalBody = originalBody;
+	}
+
+	/**
+	 * Encodes a user name the way it is written to the packet. The length fields and retBody both
+	 * use this method, so they always count the same bytes.
+	 * 
+	 * @param name the user name to encode
+	 * @return the bytes of the name
+	 */
+	private static byte[] nameBytes(String name) {
+		return StringUtils.getBytes(name, "GBK");
+	}
+
+	/**
+	 * @param name the user name to measure, may be null
+	 * @return the number of bytes the name takes in the packet, 0 for null
+	 */
+	private static int encodedLength(String name) {
+		return null == name ? 0 : nameBytes(name).length;
 	}
 
 	@Override
@@ -135,11 +167,11 @@
 			bb.put((byte) 0);
 		}else{
 			
-			byte []  fromNameBts =StringUtils.getBytes(getFromUserName(), "GBK") ; 
+			byte []  fromNameBts = nameBytes(getFromUserName());
 			bb.put((byte)fromNameBts.length);
 			bb.put(fromNameBts);
 		}
-		byte [] toNameBts = StringUtils.getBytes(getToUserName(), "GBK") ; 
+		byte [] toNameBts = nameBytes(getToUserName());
 		bb.put((byte)toNameBts.length);
 		bb.put(toNameBts);;
 		bb.put(originalBody);
@@ -163,13 +195,16 @@
 					
 			byte [] nameBts = new byte [fromUserNameLength];
 			bb.get(nameBts);
-			this.setFromUserName(Tools.trim(nameBts));
+			// Assigned directly, because the setter would replace the length read from the packet
+			// with the size of the trimmed name.
+			fromUserName = Tools.trim(nameBts);
 		}
 		
 		toUserNameLength = bb.get() & 0xFF;
 		byte [] b = new byte[toUserNameLength];
 		bb.get(b);
-		setToUserName(Tools.trim(b));
+		// Assigned directly for the same reason as the sender name.
+		toUserName = Tools.trim(b);
 		
 		// Everything after the recipient name is the carried body, because that body has no length
 		// prefix.
